The sync card tells a sighted listener more than it tells someone using a screen reader. The two delay buttons offer only "-" and "+" as their text, nothing on them says what the delay currently is, and the jump already in effect is marked only by a tint and a thicker border.

Make the card usable by ear. Each delay button should say what it does, that it is a button and what the delay is now, in natural wording. Each jump should say whether it is the selected one. Nothing should change visually, and taps should behave as they do today.

The card puts its meaning into things a screen reader does not pick up. The two delay buttons are cards whose whole content is a Text of "-" or "+", so a bare symbol is all there is to announce. The jump list works out isCurrentDelay for every row, but in the card's styling it only feeds a 15% purple background and the choice between a 2dp and a 1dp border. The information is already computed in each case and simply never reaches the semantics tree.

For the buttons I want three facts: a name, a role and the current delay. The name belongs on the Text, because the symbol is what it replaces for the ear. If I described the card and left the symbol in its child, a reader could end up speaking both. The wording follows the bounds: the "-" card is enabled while canIncrease is true and the "+" card while canDecrease is true. Those flag names read backwards against the symbols, so I take the names from the symbols and leave the flags alone.

The role and the delay go on the card's own modifier, since the card is the element that takes the tap and the focus. I model the delay as a state description and not as part of the name. The name then stays constant while the state moves, which is the split Compose's semantics are built around. It should also let a reader announce just the new value when the delay changes under a focused button, though that part depends on the reader and is worth trying on a device.

The spoken delay has to match the one in the seconds box, or the card would say two different things. Today the box takes the delay of editionsState and otherwise asks getDelayText, which looks up the default edition and ends in an empty string. Repeating that fallback for the buttons would invite drift. I would sooner have one helper, getCurrentDelay, return the number or null, and let the box and the announcement each format it. That leaves getDelayText with no purpose, so it gives way to the new helper.

The box must come out the same. With a selected edition at delay 5 it shows "5" under both the present and the new lines. With no selected edition and a default edition at 30, the present lines reach "30" through getDelayText and the new ones reach it through getCurrentDelay. With neither delay known, both give an empty string. A selected edition whose own delay is null falls through to the default in both versions as well.

For speech, a delay of 5 makes the "-" button "Decrease delay" with the state "5 seconds", where now it offers only "-". A delay of 1 needs its own case, because "1 seconds" sounds wrong when read aloud, so it becomes "1 second". The visible unit under the number stays as it is, since that is a fixed label and not a sentence. When the delay is unknown I set no state at all, because an empty or invented value is worse than silence.

I compute the spoken text in the row, during composition, and hand the finished string to both cards. Reading editionsState inside the semantics block would also be possible, but a plain value captured from composition makes it obvious that the announcement is refreshed together with the drawn number.

On the jump cards I add the selected property next to the existing clickable and feed it isCurrentDelay, the same value that picks the border. A jump at 20 while the current jump delay is 20 has the 2dp border today and will also report selected; a jump at 15 keeps its 1dp border and reports not selected. A jump without a delay is never current, so it reports not selected too. Switching to selectable would do a similar job, but it would replace the click handling for no gain here.

Little else has to move. The new names are English literals, in keeping with the symbols and the unit already written in the code. The enabled flags, the alpha and the onSynced and onSyncUpdated calls stay as they are. The audio fragment only supplies the response and the controller as callback, and neither needs to know about any of this.

A Compose test should pin the semantics. With a selected edition at 5, the nodes described as "Decrease delay" and "Increase delay" should carry the state "5 seconds"; at 1 it should be "1 second"; with no delay anywhere the state should be absent. With jumpsState at 20, only the jump with delay 20 should be selected, and reassigning the state should move that. The test should also check that the seconds box still falls back to the default edition, because that path now runs through the shared helper.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -284,6 +290,10 @@
 
                     Spacer(modifier = Modifier.width(10.dp))
 
+                    // Both delay buttons announce this as their state, so a screen reader user
+                    // hears the same delay that the seconds box shows.
+                    val spokenDelay = getSpokenDelay(getCurrentDelay(todaySyncResponse))
+
                     // The "-" card passes the current response to onSynced on tap. While
                     // canIncrease is false, it is disabled and drawn at half alpha.
                     Card(
@@ -292,13 +302,20 @@
                             .weight(1f, fill = true)
                             .aspectRatio(2f)
                             .alpha(if (canIncrease.value) 1f else 0.5f)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .semantics {
+                                role = Role.Button
+                                spokenDelay?.let { stateDescription = it }
+                            },
                         enabled = canIncrease.value,
                         shape = RoundedCornerShape(6.dp),
                         backgroundColor = colorResource(R.color.eminencePurpleSenSync),
                         elevation = 2.dp
                     ) {
-                        Text(text = "-")
+                        Text(
+                            text = "-",
+                            modifier = Modifier.semantics { contentDescription = "Decrease delay" }
+                        )
                     }
 
                     Spacer(modifier = Modifier.width(10.dp))
@@ -311,13 +328,20 @@
                             .weight(1f, fill = true)
                             .aspectRatio(2f)
                             .alpha(if (canDecrease.value) 1f else 0.5f)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .semantics {
+                                role = Role.Button
+                                spokenDelay?.let { stateDescription = it }
+                            },
                         enabled = canDecrease.value,
                         shape = RoundedCornerShape(6.dp),
                         backgroundColor = colorResource(R.color.eminencePurpleSenSync),
                         elevation = 2.dp
                     ) {
-                        Text(text = "+")
+                        Text(
+                            text = "+",
+                            modifier = Modifier.semantics { contentDescription = "Increase delay" }
+                        )
                     }
                 }
 
@@ -379,7 +403,10 @@
                                             // onSyncJumpsLoaded. The highlight changes only once
                                             // jumpsState is assigned a value with this delay.
                                             callback?.onSyncJumpsLoaded(jump, todaySyncResponse)
-                                        },
+                                        }
+                                        // Tells screen readers what the tint and the thicker
+                                        // border show.
+                                        .semantics { selected = isCurrentDelay },
                                     shape = RoundedCornerShape(6.dp),
                                     backgroundColor = if (isCurrentDelay) {
                                         // A highlighted card gets brand purple at 15% alpha behind
@@ -556,9 +583,8 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // The selected edition's delay wins over the default edition's.
-            val delayValue = editionsState.value?.delay?.toString()
-                ?: getDelayText(todaySyncResponse)
+            // The same delay that the two buttons announce; an unknown delay leaves this empty.
+            val delayValue = getCurrentDelay(todaySyncResponse)?.toString() ?: ""
 
             // Bold and centred; a delay string wider than the box is cut to one line with an
             // ellipsis.
@@ -672,11 +698,23 @@
 
 // ============ Helper Methods ============
 
-private fun getDelayText(todaySyncResponse: TodaySyncResponse?): String {
-    // Fallback text for the seconds box: the default edition's delay, or an empty string when
-    // there is no response, no default edition or no delay on it.
-    val defaultEdition = getDefaultEdition(todaySyncResponse)
-    return defaultEdition?.delay?.toString() ?: ""
+/**
+ * The delay currently in effect, shared by the seconds box and the spoken state of the delay
+ * buttons so that the two always agree.
+ */
+private fun getCurrentDelay(todaySyncResponse: TodaySyncResponse?): Long? {
+    // The selected edition's delay wins over the default edition's. The result is null when
+    // neither edition is there or has a delay.
+    return editionsState.value?.delay ?: getDefaultEdition(todaySyncResponse)?.delay
+}
+
+/**
+ * Words a delay for screen readers, e.g. "1 second" or "5 seconds"; an unknown delay gives null,
+ * so that nothing is announced for it.
+ */
+private fun getSpokenDelay(delay: Long?): String? {
+    if (delay == null) return null
+    return if (delay == 1L) "1 second" else "$delay seconds"
 }
 
 private fun getDefaultEdition(todaySyncResponse: TodaySyncResponse?): TodaySyncEditionsResponse? {
